A comparison bar whose two values are both 0 currently looks like a full win for the away side, because the whole bar appears in the away colour. When neither side has a positive value, the bar should instead appear as a neutral, empty track in the theme's subtle grey. Otherwise a reader takes missing activity for away dominance. Bars with at least one positive value must look the same as today.

drawBarSegments lays out a home segment and an away segment next to each other. The away Box uses fillMaxWidth(fraction = 1f), so it takes whatever width the home segment and the gap leave over, and it never looks at awayValue. That works while the two values are shares of 100. When both are 0, the home segment has no width and the away segment takes everything that remains. The bar then says the opposite of what the numbers say, and a 0 to 0 comparison is an ordinary input, for example at the start of a match.

I want a distinct empty state, and drawBarSegments is the right level for it, because this function receives both values and decides how the width is filled. Handling it in one particular caller would leave any other caller with the same misleading bar. Passing grey as awayColor would also work for one caller, but every caller would then have to know about the special case. Giving the away segment a width of awayValue / 100 is another possibility, but the 2dp gap and rounding could then leave ordinary bars slightly short or clipped, and a 0 to 0 bar would disappear completely instead of showing an empty track.

So the function checks homeValue <= 0 && awayValue <= 0 first, draws the neutral track through a small private composable, drawEmptyBar, and returns. The comparison with <= is the counterpart of the existing awayValue > 0 check for the corner shapes, so "has no value" means the same thing in both places. The track uses LocalAppColors.current.neutral.content.subtle and a 4dp radius on all corners. The caller's modifier goes on an outer Box and the 8dp track sits inside it, centred vertically, so a modifier with a larger height does not stretch the track.

Take a bar 200dp wide. With homeValue 0 and awayValue 0, the present code gives a home segment of 0dp, a gap of 2dp and an away segment of 198dp in awayColor. With the new check the same input gives one grey track of 200dp and neither team colour. With homeValue 0 and awayValue 70, the condition is false because awayValue is positive, so the away segment is still drawn over the remaining 198dp in awayColor. The signature stays the same, so no caller has to change, and the only visible difference is in bars where neither value is positive.

The comment above the away Box should also explain why a fraction of 1f is safe there, since that now depends on the early return. A Compose UI test should render 0 and 0 and check that awayColor is absent and the subtle grey spans the full width. It should also render 0 and 70, 70 and 0, and 30 and 70, to confirm that a single positive value is enough to keep the segment colours.

@@ -67,10 +67,38 @@
 }
 
 /**
- * Dibuja una barra de valores con tamaños específicos
+ * Dibuja una barra neutra, sin colores de equipo, para una comparación sin valores
+ */
+@Composable
+private fun drawEmptyBar(modifier: Modifier) {
+    // The outer Box takes the caller's modifier, so a taller modifier centres the track instead of
+    // stretching it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(
+                    color = LocalAppColors.current.neutral.content.subtle,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Dibuja una barra de valores con tamaños específicos, o una barra neutra si ninguno es positivo
  */
 @Composable
 fun drawBarSegments(homeValue: Float, awayValue: Float, homeColor: Color, awayColor: Color, modifier: Modifier) {
+    // Neither side has a share to show, so neither team colour may appear.
+    if (homeValue <= 0 && awayValue <= 0) {
+        drawEmptyBar(modifier)
+        return
+    }
     // Solo se redondea el lado exterior cuando el otro segmento tiene valor
     val barHomeBrush = if (awayValue > 0) {
         // For example, with homeValue 30 and awayValue 70, the home segment is rounded only at its
@@ -103,7 +131,9 @@
                     shape = barHomeBrush ?: RoundedCornerShape(4.dp)
                 )
         )
-        // Fraction 1f takes whatever width the home segment and the gap leave over.
+        // Fraction 1f takes whatever width the home segment and the gap leave over. With both
+        // values at 0 that would be the whole bar in awayColor, which is why that case returns
+        // early above.
         Box(
             Modifier
                 .fillMaxWidth(fraction = 1f)
